When the device does not offer the stored correction format, the choice jumps to whatever it lists first, even an unrelated format, although a near relative such as another RTCM version may be listed. Prefer a related format, keeping today's fallback when there is none.

chooseFormat takes the list from DeviceCommandBase and returns dataFormat when the list contains it exactly. Otherwise it returns the first entry, or the stored format if the list is empty. The fallback therefore depends only on the order of the list. With RTCM32 stored and a list of CMR then RTCM30, the present lines return CMR, though RTCM30 is far closer to what the user picked. Base and rover have to agree on the correction format, so staying in the same family is the safer guess.

I define the family as the leading letters of the name, compared without regard to case. For the example above, both RTCM32 and RTCM30 give RTCM, so the result becomes RTCM30. I considered choosing the entry with the longest shared prefix, but that would treat names sharing just one or two letters as related, which is harder to predict. A fixed table of families would need care each time a device reports a new name. When several entries share the family, the earliest one wins, which keeps the device's own order as the tie-break.

The exact match still comes first, so a supported stored format gives the same answer as today. With a list of CMR then NOVATEL and RTCM32 stored, no family matches and the result is still CMR. An empty list still returns the stored format. A stored value that is null, empty or starts with a digit has no family, and must skip the family search so that it does not pair up with another such name; it keeps getting the first entry. The method still only returns a value and does not write dataFormat.

The visible difference for callers is confined to lists that lack the stored format but hold a relative further down than first place. The comment on the method has to describe the new order of preference. Tests should pin the exact match, a relative behind an unrelated first entry, two relatives in the list, a difference in case only, no relative at all, an empty list and a null stored format. They will probably need a way to control the list that the singleton reports.

@@ -61,16 +61,33 @@
 
     /**
      * The list is fetched from the DeviceCommandBase singleton on each call, and dataFormat itself
-     * is not updated here; with an empty list the stored format is returned as it is.
+     * is not updated here; with an empty list the stored format is returned as it is. When the
+     * list lacks the stored format, the first entry of the same family is preferred (RTCM30 for
+     * RTCM32), and only without one is the first entry of the list taken.
      */
     public String chooseFormat() {
         ArrayList<String> formats = DeviceCommandBase.getInstance().getWarningList();
         // 判断列表是否已经包含当前的格式
         if (formats.contains(this.dataFormat)) {
             return this.dataFormat;
-        } else { // 如果列表不包含当前格式则取列表的第一项
+        } else { // 如果列表不包含当前格式则优先取同系列的格式，没有时取列表的第一项
+            String family = formatFamily(this.dataFormat);
+            for (String format : formats) {
+                if (!family.isEmpty() && family.equalsIgnoreCase(formatFamily(format))) {
+                    return format;
+                }
+            }
             return formats.size() > 0 ? formats.get(0) : this.dataFormat;
         }
+    }
+
+    // 取格式名称开头的字母部分作为系列名，没有则返回空字符串
+    private static String formatFamily(String format) {
+        int end = 0;
+        while (format != null && end < format.length() && Character.isLetter(format.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? format.substring(0, end) : "";
     }
 
     /**
